A coupon-list response that arrives without any error number is treated as a success today. The error number starts out as 0, so a bean that was never given one, or a payload that simply left it out, answers success() with true. Callers then proceed as if the server confirmed the request. The check should only report success when an error number of 0 was actually received, and it should not report reLogin in that case either. Code that reads the raw number should keep getting 0 as before. Callers also need a way to tell "no error number" apart from "error number 0".

The bean keeps the error number in a primitive int field, and both checks read that field directly. success() compares errno with 0 and reLogin() compares it with 1024. A primitive int has no absent state, so a freshly built bean holds 0 from the start. The class comment even says so: a bean whose errno was never set already reports success. That follows directly from the field type. It is not a decision any caller made.

This matters because of how these beans are most likely filled. The class implements FLProguardBean, which suggests a JSON mapper writes the fields reflectively and does not go through setErrno. If the body carries an errmsg but no errno, or the errno key is missing altogether, the mapper leaves the field alone and the response counts as a success. FLCouponListResponse extends this class, so the coupon list response inherits the same blind spot.

The fix I want is to let the field itself record absence by changing it to Integer. A mapper that finds no errno key probably leaves the field null. A mapper that finds "errno": 0 stores 0. An explicit null in the payload also stays null, and that should count as absent too. The field name stays errno, so the JSON shape the server sends still maps onto it unchanged. setErrno keeps its int parameter. The existing assignment autoboxes, and its Monitor call already boxes the value with new Integer(errno), so that method needs no change at all.

I considered two alternatives. The first is a separate boolean that setErrno flips to record whether a number arrived. That only works when the setter runs. Reflective filling writes the field directly and would never touch the flag, so the gap would remain exactly where it matters most. The second is a sentinel value such as -1 as the field's initial value. That would make getErrno return a fake number to everyone who reads it today, and it could collide with a real server code. A nullable field avoids both problems.

getErrno has to stay an int-returning method with the same name, because other code probably calls it. When the field is null it returns 0, so readers of the raw number see exactly what they see now. That leaves one ambiguity: getErrno returns 0 for both "absent" and "explicit 0". To resolve it I am adding a hasErrno() check that says whether a number is present. It follows the same pattern as every other accessor in the class. It reads the field into a local, reports its own name, its empty argument list and boolean.class to Monitor.onMonitorMethod, and then returns the local.

success() becomes true only when errno is non-null and equal to 0. reLogin() becomes true only when errno is non-null and equal to 1024. Both checks compare with intValue() after the null test, so there is no unboxing of a null and no NullPointerException on an empty bean. The two checks still can never be true together. The existing comment in reLogin stays correct, and I am extending it to mention the absent case. The comment in success gets the same addition. The header comment must also change, because its sentence about an unset errno already reporting success becomes false. The javadoc on errmsg is unaffected.

Some examples, starting with a new bean that never had setErrno called. Today success() gives true, reLogin() gives false and getErrno() gives 0. Afterwards success() gives false, reLogin() gives false, getErrno() still gives 0 and hasErrno() gives false. After setErrno(1024), both versions give success() false and reLogin() true, and hasErrno() is true. After setErrno(0), both versions give success() true. A payload with "errno": 7 gives false from both checks in both versions, exactly as before.

This is a deliberate behaviour change for one case only: a response without an error number no longer counts as a success. Any caller that relied on the old default for an empty bean now sees false. That is the point of the change, but it is worth checking whether any code builds these beans by hand without setting errno and then expects success(). Probably none does, since such a bean would not carry any server answer. getMessage() and getErrmsg() are untouched and still return null until an errmsg arrives.

The Monitor calls in getErrno, success and reLogin keep their names, argument arrays and declared types, so whatever consumes that stream sees the same records as before. The only new entry in that stream comes from hasErrno, and only when someone calls it. getErrno still reports int.class as its return type, because the method signature does not change.

A test should cover the following. A fresh bean gives false from success(), reLogin() and hasErrno(), and 0 from getErrno(). After setErrno(0), success() is true and hasErrno() is true. After setErrno(1024), only reLogin() is true. Deserializing a body that lacks the errno key gives the same answers as the fresh bean, while a body with "errno": 0 gives success. A subclass such as FLCouponListResponse should show the same answers through inheritance, since it adds no override of these checks.

@@ -3,8 +3,9 @@
  * LoadingLoginPresenter checks from them: success() when errno is 0, reLogin() when errno is 1024,
  * and getMessage() with the stored errmsg. Every accessor and check reads or writes its field and
  * then passes its own name, its arguments, the argument types and the return type to
- * Monitor.onMonitorMethod before returning. No call order is required, but errno starts at 0, so a
- * bean whose errno was never set already reports success.
+ * Monitor.onMonitorMethod before returning. No call order is required. errno starts out absent, so a
+ * bean whose errno was never set or delivered reports neither success nor reLogin, and hasErrno()
+ * tells an absent errno apart from an explicit 0.
  */
 package com.quarinex.velbero.order.order.ui.model.base;
 
@@ -18,7 +19,11 @@
      */
     private String errmsg;
 
-    private int errno;
+    /**
+     * Error number of the response; it stays null until setErrno is called or a value is read into
+     * the field, so a response that carried no error number is not mistaken for one that carried 0.
+     */
+    private Integer errno;
 
     public String getErrmsg() {
         // The field is copied into a local before the Monitor call, so the value returned is the
@@ -40,11 +45,12 @@
     }
 
     public int getErrno() {
-        int errno = this.errno;
+        // An absent errno reads as 0 here, as it always has; hasErrno() tells the two apart.
+        Integer errno = this.errno;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLCouponListBaseBean",
                 "com.quarinex.velbero.order.order.ui.model.base.FLCouponListBaseBean", "getErrno", false,
                 new Object[0], null, int.class, 0, "", "", "", "", "");
-        return errno;
+        return errno == null ? 0 : errno.intValue();
     }
 
     public void setErrno(int errno) {
@@ -56,11 +62,24 @@
                 new Object[]{new Integer(errno)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Tells whether an error number has been set or delivered at all. A response without one is
+     * neither a success nor a reLogin, whatever getErrno() reads as.
+     */
+    public boolean hasErrno() {
+        boolean hasErrno = errno != null;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLCouponListBaseBean",
+                "com.quarinex.velbero.order.order.ui.model.base.FLCouponListBaseBean", "hasErrno", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return hasErrno;
+    }
+
     @Override
     public boolean success() {
-        // Only errno 0 counts as success. For example, errno 1024 gives false here and true from
-        // reLogin(), and any other non-zero errno gives false from both.
-        boolean success = errno == 0;
+        // Only an errno that is present and 0 counts as success. For example, errno 1024 gives false
+        // here and true from reLogin(), any other non-zero errno gives false from both, and an absent
+        // errno also gives false from both.
+        boolean success = errno != null && errno.intValue() == 0;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLCouponListBaseBean",
                 "com.quarinex.velbero.order.order.ui.model.base.FLCouponListBaseBean", "success", false,
                 new Object[0], null, boolean.class, 0, "", "", "", "", "");
@@ -78,9 +97,9 @@
 
     @Override
     public boolean reLogin() {
-        // True for errno exactly 1024 and for no other value, so this check and success() are
-        // never true at the same time.
-        boolean reLogin = errno == 1024;
+        // True for errno exactly 1024 and for no other value, and false while errno is absent, so
+        // this check and success() are never true at the same time.
+        boolean reLogin = errno != null && errno.intValue() == 1024;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLCouponListBaseBean",
                 "com.quarinex.velbero.order.order.ui.model.base.FLCouponListBaseBean", "reLogin", false,
                 new Object[0], null, boolean.class, 0, "", "", "", "", "");
